The Williams p + 1 window keeps working until it either splits n or the gcd collapses to n. For a composite number whose prime factors p have no smooth p + 1 or p − 1, that can mean rounds that keep growing with no end, and the only way out is pressing Abort. Users want an option, next to the start value a, that sets the largest number of rounds to try. When that many rounds pass without a factor, the run should stop by itself and clearly report that the limit was reached, rather than just saying it failed.

Today the worker's search loop is guarded only by `!done && !isCancelled()`. Apart from cancellation, it leaves in two ways. One is a nontrivial gcd, which sets `done`. The other is a gcd equal to n, which returns an empty list. Nothing else bounds it. Round r runs `iters - 1` steps of the Lucas recurrence, so the total work grows roughly with the square of the round count. On an input where no prime factor has a smooth neighbour, the status bar just keeps counting "Iteration: ..." until the user gives up.

The natural home for a bound is the Options panel, which already holds the `a` spinner. I'll add a second JSpinner labelled " max iterations = ". Its model runs from 1 to Integer.MAX_VALUE and defaults to 10000. Reading it follows the pattern `onFactor` already uses for `base`: cast the spinner value to Integer and pass it into the worker's constructor. The worker stores it in a new `maxIters` field, and the loop condition gains `iters <= maxIters`. Cancellation is still checked only between rounds. The new bound is checked at that same point, so no round is ever cut short.

I thought about making the limit a fixed constant inside the worker. But the right limit depends heavily on the size of n and on how patient the user is, and the window already exposes its other tunable as a spinner. So a second spinner is the consistent choice. I also thought about a separate boolean flag that records "limit reached". That isn't needed. When the loop runs out of rounds, `iters` has just been incremented past `maxIters`. Apart from cancellation, which `done()` reports separately, the only other path that returns an empty list is the gcd-equals-n return, which happens inside a pass where `iters <= maxIters` still holds. So in `done()`, an empty list together with `iters > maxIters` identifies the limit case exactly, and the existing "Method Failed" branch stays for the gcd-equals-n case.

In the limit case, `iters` is one more than the last round actually tried. So the report prints `maxIters` as the iteration count, not `iters`. The message reads "Method Failed: iteration limit of N reached", followed by "Iterations: N". The shared "Time: ..." line is appended after the if/else as before. Output for the success, cancelled and error paths does not change.

Edge cases. With the spinner at its minimum of 1, round 1 (the gcd of a − 2 with n) still runs before the loop, as it does now. If it finds nothing, `iters` becomes 2 and the loop is never entered. An empty list comes back and the limit message reports 1 iteration, which is correct because exactly one round was tried. A prime n returns `[n]` before any rounds, so the limit never matters for it. A cancel that happens at the same moment as the limit is still reported as aborted, because `get()` throws CancellationException regardless of how the loop ended.

The new label and spinner have to follow the existing enable/disable logic. `windowEnabled` disables `ALabel` and `base` during a run, so it should also disable the new label and spinner. Otherwise the user could change a value mid-run that the worker has already copied. Both are declared as private fields next to `base`, and they are built in `WindowSetup` just after `ALabel`. They go into `ParametersPanel` before the horizontal glue, so the row keeps its left alignment.

The doInBackground javadoc currently says an empty list means the gcd reached n. That becomes incomplete, so I'll extend it to mention that the round limit also produces an empty list. The `done()` comment on the failure branch gets the same correction. The new branch carries its own comment explaining how it recognises the limit.

Two concrete cases. For n = 25 with a = 3 and the default limit of 10000: round 1 gives gcd(1, 25) = 1, and round 2 computes V = 7 and gcd(5, 25) = 5. The output is the same as now: "Iterations: 2", "5 * 5", "[[5,2]]", "{{5,2}}". The same n with the limit set to 1 currently gives exactly that same result, because there is no limit. Under the new code the loop is skipped and the output is "Method Failed: iteration limit of 1 reached", then "Iterations: 1", then the time.

A test should pin down three things. First, a limit large enough to find a known factor gives the same output as before. Second, a limit of 1 on a composite with a = 3 reports the limit message with "Iterations: 1". Third, an input on which the gcd becomes n within the limit still prints the plain "Method Failed" text.

The CryptTools registration only calls `new WilliamsP1(this)`, and that stays as it is. The worker constructor gains a parameter, but the worker is an inner class built only in `onFactor`, so no outside caller is affected.

@@ -44,19 +44,25 @@
 		 * field rather than a local.
 		 */
 		long iters = 0;
+		/**
+		 * Largest number of rounds to try before giving up; round 1 always runs.
+		 */
+		int maxIters;
 		CryptOutputPanel op;
 
-		public FactorWilliamsP1(BigInteger n, int baseValue, CryptOutputPanel output) 
+		public FactorWilliamsP1(BigInteger n, int baseValue, int maxValue, CryptOutputPanel output) 
 		{
 			base = baseValue;
+			maxIters = maxValue;
 			num = n;
 			op = output;
 		}
 
 		/**
 		 * Returns [n] when n is probably prime, the two cofactors d and n/d when a nontrivial gcd
-		 * appears, or an empty list when the gcd reaches n, which done() reports as failure; the
-		 * two cofactors are not themselves tested for primality.
+		 * appears, or an empty list when the gcd reaches n or maxIters rounds pass without a
+		 * factor, which done() reports as failure; the two cofactors are not themselves tested
+		 * for primality.
 		 */
 		public ArrayList<BigInteger> doInBackground() 
 		{
@@ -93,7 +99,9 @@
 			boolean done = false;
 			// Cancellation is checked only between rounds, so an abort takes effect after the
 			// current round's multiplications finish.
-			while (!done && !isCancelled()) {
+			// The round limit is checked at the same point, so the loop ends with iters equal to
+			// maxIters + 1 when no factor turns up in time.
+			while (!done && !isCancelled() && iters <= maxIters) {
 				publish("Iteration: " + iters + "!");
 				// Runs iters - 1 steps of the Lucas recurrence V_{k+1} = a*V_k - V_{k-1} mod n
 				// from V_0 = u = 2 and V_1 = v = a, leaving v = V_iters(a); with a = 3 in round 2
@@ -223,6 +231,11 @@
 					outstr += multstr;
 					outstr += maxlist;
 					outstr += mathlist;
+				} else if (iters > maxIters) {
+					// An empty list with iters past the limit means the round limit stopped the
+					// search; iters is one ahead of the last round tried.
+					outstr += "Method Failed: iteration limit of " + maxIters + " reached \n";
+					outstr += "Iterations: " + maxIters + "\n";
 				} else {
 					// Reached when doInBackground returned an empty list after the gcd became n.
 					outstr += "Method Failed \n";
@@ -274,6 +287,10 @@
 	private long startTime, endTime;
 
 	private JSpinner base;
+
+	private JSpinner maxIterations;
+
+	private JLabel MLabel;
 
 	private StatusBar status;
 
@@ -344,10 +361,20 @@
 		base.setMaximumSize(new Dimension(100, (int) tempdim.height));
 		ALabel = new JLabel(" a = ");
 
+		// The round limit defaults to 10000 and may be set from 1 up to Integer.MAX_VALUE.
+		maxIterations = new JSpinner(new SpinnerNumberModel(10000, 1, Integer.MAX_VALUE, 1));
+		tempdim = maxIterations.getPreferredSize();
+		maxIterations.setPreferredSize(new Dimension(100, (int) tempdim.height));
+		maxIterations.setMinimumSize(new Dimension(100, (int) tempdim.height));
+		maxIterations.setMaximumSize(new Dimension(120, (int) tempdim.height));
+		MLabel = new JLabel(" max iterations = ");
+
 		JPanel ParametersPanel = new JPanel();
 		ParametersPanel.setLayout(new BoxLayout(ParametersPanel, BoxLayout.X_AXIS));
 		ParametersPanel.add(ALabel);
 		ParametersPanel.add(base);
+		ParametersPanel.add(MLabel);
+		ParametersPanel.add(maxIterations);
 		ParametersPanel.add(Box.createHorizontalGlue());
 
 		this.OptionsPanel = new JPanel();
@@ -415,10 +442,11 @@
 			BigInteger n = new BigInteger(InputNumber.getText().trim());
 
 			int baseValue = (Integer) base.getValue();
+			int maxValue = (Integer) maxIterations.getValue();
 
 			// startTime is set before execute() so that process() and done() measure elapsed time
 			// from the start of this run.
-			computeThread = new FactorWilliamsP1(n, baseValue, OutputPanel);
+			computeThread = new FactorWilliamsP1(n, baseValue, maxValue, OutputPanel);
 			startTime = System.currentTimeMillis();
 			computeThread.execute();
 			disableWindow();
@@ -439,6 +467,8 @@
 		NLabel.setEnabled(b);
 		ALabel.setEnabled(b);
 		base.setEnabled(b);
+		MLabel.setEnabled(b);
+		maxIterations.setEnabled(b);
 		InputNumber.setEnabled(b);
 		OutputPanel.panelEnabled(b);
 		OptionsPanel.setEnabled(b);
